The impact factors screen shows road type, time of the day and traffic condition together with equal weight, and its rows only carry text. Someone reading about one factor has no way to single it out. Let the user tap a row to bring it into focus, with the other two visibly faded. Tapping another row moves the focus, and tapping the same row again makes all three look alike. The row in focus should also be marked as selected for accessibility services, and the choice should survive the screen being recreated. Until someone taps, the screen looks as it does today.

The screen has three rows, each with a header and a text at its left and right end. The code that fills them only writes strings: for the second row it sets the time of the day header, then the peak and leisure ends, and the block closes. Nothing there reacts to a touch or records which factor the user cares about, so the fragment has no notion of a current row at all.

That is a small but real gap for a screen whose whole job is to explain three separate scales. All three compete for attention equally, and a person comparing the ends of one scale gets no help from the screen. I want a tap to pick a row out, and I want it to be just as easy to undo.

The state I need is a single number: the position of the row in focus, or a marker for none. I use 0, 1 and 2 in the order first, second, third, and -1 for no focus. Three separate booleans would allow two rows to be in focus at once, which has no meaning here. An enum of factors would read well, but it would have to be mapped to both a view and a saved value, and a position does both directly.

To show the focus I fade the other rows instead of decorating the chosen one. A highlight colour or a frame would need new resources and a decision about how it sits with the existing design, while alpha is a property every view already has. I take 0.4 for the faded rows, which should keep them legible while clearly placing them in the background. The focused row stays at 1, so its text never becomes harder to read than it was before the tap.

Fading alone says nothing to someone using a screen reader, so I also set the selected state on the row in focus and clear it on the others. One side effect needs checking: the selected state is passed down to child views, so if a child in the row layout uses a drawable or colour that responds to it, that child will change appearance too. That would probably be acceptable, but it is worth a look on a device.

Take a fresh screen and a tap on the second row. Under the present lines the tap reaches no handler set by this code, and the row merely keeps its texts. With the new lines the position goes from -1 to 1, and the alphas become 0.4, 1 and 0.4, with only the second row selected. A tap on the first row then gives position 0 and alphas 1, 0.4 and 0.4. A further tap on that same row returns the position to -1 and every alpha to 1.

The choice has to outlive the view. The binding is dropped in onDestroyView, so anything kept only on the row views would vanish with them, whereas a property on the fragment remains while the instance does. When the instance itself is recreated, for instance after a rotation, the property is lost as well, so I write the position in onSaveInstanceState. With the second row in focus, 1 goes into the bundle and 1 comes back out.

I restore it in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment can be recreated while it sits on the back stack and be asked to save again before it ever builds a view. If the value were read only when the view appears, that second save would write -1 over the real choice. Reading it in onCreate closes that hole, and a bundle without the key falls back to no focus.

Once the texts are written, the same block attaches the listeners and applies the current focus straight away. That immediate call matters when a view is rebuilt with a position already set, because the new row views start without the fading. On a first visit the same call sets alpha 1 and an unselected state on all three, so, assuming the row layouts define no alpha of their own, nothing looks different until someone taps.

A click listener makes each row clickable as a whole. If a row layout contains a child that handles touches itself, such as a slider, a touch on that child would probably not reach the row, and the user would have to tap the header or an end text. I consider that acceptable, but the layout should be checked. Redrawing after a tap goes through the nullable binding with a safe call, the same way the fragment already treats it elsewhere.

Callers need no attention. The trip overview click listener creates this fragment with its empty constructor, and that constructor remains as it is, as do the binding and dashBoardActivity properties. I considered letting a caller pass in the factor to start on, but I know of nothing that would use it, so the new members all stay private apart from the onCreate and onSaveInstanceState overrides, and the only new piece of saved data is one integer under its own key.

A test should pin down the three transitions: none to a row, one row to another, and a row back to none, checking both alpha and the selected state of all three rows each time. A second test should focus the second row, recreate the fragment and expect the same row in focus, and ideally do this once with the fragment on the back stack and saved twice. A last check should confirm that an untouched screen shows three fully opaque, unselected rows. The comment at the top describes the screen's behaviour, so it needs a sentence on focus too.

@@ -2,7 +2,9 @@
  * Fragment that inflates the impact factors screen and labels its three rows, road type, time of
  * the day and traffic condition, each with a header and a left and right end text. onCreateView
  * inflates and keeps the binding, onViewCreated writes the row texts through it, and onDestroyView
- * clears it. On each resume, the fragment hides the dashboard's bottom navigation and vehicle
+ * clears it. Tapping a row brings it into focus by fading the other two, and tapping it again
+ * makes all three look alike; the choice is kept in the saved instance state.
+ * On each resume, the fragment hides the dashboard's bottom navigation and vehicle
  * details text and gives the shared screen title new layout parameters with a left margin. It then
  * sets the header title through dashBoardActivity and points the back view at ActionClickListener
  * with action 8.
@@ -34,6 +36,21 @@
  * Class extends BaseFragment class.
  */
 class ImpactFactorsFragment : BaseFragment<ConstraintViewsBinding, BaseViewModel<*>>(), Injectable {
+    private companion object {
+        /**
+         * Value of focusedRow while no row is in focus.
+         */
+        const val NO_ROW = -1
+
+        /**
+         * Key of the focused row position in the saved instance state.
+         */
+        const val KEY_FOCUSED_ROW = "impact_factors_focused_row"
+
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the binding only between onCreateView and onDestroyView; code outside that span sees
      * null, hence the safe calls.
@@ -44,6 +61,18 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var dashBoardActivity: DashBoardActivity
+    /**
+     * Position of the row in focus in the order first, second, third, or NO_ROW.
+     */
+    private var focusedRow = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the fragment can be saved again before its
+        // view is ever created.
+        focusedRow = savedInstanceState?.getInt(KEY_FOCUSED_ROW, NO_ROW) ?: NO_ROW
+    }
+
     /**
      * Called when options menu is created
      */
@@ -75,6 +104,14 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_impact_factors, container, false, null)
         return binding?.root
+    }
+
+    /**
+     * Keeps the row in focus for a recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW, focusedRow)
     }
 
     override fun onDestroyView() {
@@ -127,6 +164,34 @@
     }
 
     /**
+     * The three factor rows, in the order that focusedRow counts them
+     */
+    private fun rowsOf(views: ConstraintViewsBinding): List<View> =
+        listOf(views.viewFirst, views.viewSecond, views.viewThird)
+
+    /**
+     * Moves the focus to the tapped row, or clears it if that row already has it
+     * @param position Int
+     */
+    private fun toggleFocus(position: Int) {
+        focusedRow = if (focusedRow == position) NO_ROW else position
+        binding?.let { showFocus(it) }
+    }
+
+    /**
+     * Fades every row except the one in focus; without a focus all rows are fully opaque
+     * @param views ConstraintViewsBinding
+     */
+    private fun showFocus(views: ConstraintViewsBinding) {
+        rowsOf(views).forEachIndexed { position, row ->
+            val faded = focusedRow != NO_ROW && focusedRow != position
+            row.alpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            // Fading is only visible, the selected state also reaches accessibility services.
+            row.isSelected = focusedRow == position
+        }
+    }
+
+    /**
      * This is a overridden Lifecycle method
      * In this method, UI components are assigned to variables and initialized or the values to be set and the listeners are initialized.
      * @param view View
@@ -154,6 +219,12 @@
             it.viewSecond.findViewById<TextView>(R.id.tv_left).text = getString(R.string.peak_hrs)
             it.viewSecond.findViewById<TextView>(R.id.tv_right).text = getString(R.string.leisure_hrs)
 
+            rowsOf(it).forEachIndexed { position, row ->
+                row.setOnClickListener { toggleFocus(position) }
+            }
+            // A rebuilt view starts without fading, so a focus chosen earlier is applied again.
+            showFocus(it)
+
 
         }
     }
